A UI URI carries its parameters only as raw strings, so every screen decodes the standard view-control keys (back button, top bar, GNB, web client, history, orientation) and any numeric values by hand. Each screen repeats its own "false".equalsIgnoreCase check or String.valueOf conversion, and the defaults can quietly differ between them. The URI should be able to read its parameters as booleans, numbers and known orientation values, and store booleans and numbers, using the spellings the value constants define. Missing or malformed values should fall back predictably instead of throwing. Existing string access must keep working as it does today.

Today the URI holds a lowercased-key map of strings. `getParameter` returns the stored value or an empty string, and the two-argument `setParameter` stores a string or removes the key when the value is null. Everything beyond that is left to the screens. The program shows the cost of this. One container hides the back button with `"false".equalsIgnoreCase(uri.getParameter("_backbutton"))`. Another decides web client use with `!uri.getParameter("_usewebclient").equalsIgnoreCase("false")`, and the web view checks `"true".equalsIgnoreCase(...)`. On the writing side, payment code calls `String.valueOf(transactionId)` and `String.valueOf(mPrice)` before setting a parameter.

The root cause is that the file defines the keys in `HSPUiUriParameterKey` and the values in `HSPUiUriParameterValue`, but it offers nothing that connects them. Every screen therefore re-derives the meaning of "false", the default when a key is absent, and how to turn a number into text and back. That is the URI's own job, so the interpretation belongs here, next to the constants.

I want three layers. The first is generic typed readers: `getBooleanParameter(key, defaultValue)`, `getLongParameter(key, defaultValue)` and `getIntParameter(key, defaultValue)`. All of them are built on `getParameter`, so they inherit its null-key handling and its lowercasing of the key. The second is matching typed writers, `setParameter(String, boolean)` and `setParameter(String, long)`, which delegate to the string setter. They therefore keep its IllegalArgumentException for a null key. Booleans are written with the `TRUE` and `FALSE` constants, and numbers are written in decimal. The third is named accessors for the standard view-control keys: `isTopbarShow`, `isGnbShow`, `isBackButtonShow`, `isWebClientUsed`, `isHistoryKept` and `getOrientation`. These give screens one place that states the default.

For booleans, the reader trims the value and compares it with `TRUE` and `FALSE` ignoring case. Anything else, including the empty string that `getParameter` returns for a missing key, gives the caller's default. I do not use `Boolean.parseBoolean` because it maps every unrecognised value to false. That would turn a typo into "hide the back button", and the existing checks only ever act on an explicit "false" or an explicit "true". For the named accessors I pass `true` as the default. An explicit "false" is then the only thing that switches a feature off, which matches the two existing checks for the back button and the web client. The getParameter comment already says a missing `_HISTORY` counts as kept in history, so `isHistoryKept` follows the same rule. For the top bar and GNB I assume the same "shown unless false" convention; that still has to be checked against the containers that read those keys, but it is the only default consistent with the others.

Numbers go through `Long.parseLong` on the trimmed value. A missing or empty value short-circuits to the default before parsing. A `NumberFormatException` is caught and also returns the default. The reader never throws for bad input, which matters because these values come from action strings and web pages. `getIntParameter` reuses the long reader with a sentinel default one below `Integer.MIN_VALUE`. Both a missing value and any value outside the int range then land outside the range check and return the caller's default. That avoids silent wrap-around from a plain cast, and it avoids a second copy of the parsing code.

I considered having the screens call `Integer.parseInt` themselves, or adding a single `getParameter(key, defaultString)` overload. Neither fixes the real problem. The first keeps the duplication and pushes exception handling into every screen. The second still leaves each screen to decide what "false" means and which spelling to compare against.

Orientation needs its own handling because the values are a closed set. `HSPUiUriParameterValue` gains a public `toOrientation(String)`. It trims the value, compares it ignoring case against `ORIENTATION_BOTH`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and returns the matching constant itself, so callers can compare with `equals`. Any other input, including null, gives an empty string, in line with `getParameter`. The constants sit in a private array declared after them, which avoids an illegal forward reference in the static initialiser. The method is public because the views live in sub-packages, where a package-private helper would not reach them. `getOrientation()` on the URI simply applies it to the `_orientation` parameter.

Here is a first example. A URI carries `_orientation` set to "Landscape". Today `getParameter("_orientation")` returns "Landscape", and a screen comparing it with `ORIENTATION_LANDSCAPE` using `equals` gets false. Under the new code, `getOrientation()` returns the constant "landscape", so the comparison holds. A value such as "upside" gives "", and the screen can treat it like a missing parameter.

A second example covers booleans and numbers. With `_backbutton` set to "FALSE", `isBackButtonShow()` returns false, which is exactly what the existing container check concludes today. With `_history` absent, `isHistoryKept()` returns true. With `memberNo` set to "12345", `getLongParameter(MEMBER_NO, -1)` returns 12345. With "12a45" it returns -1 instead of throwing. Going the other way, `setParameter("price", 500L)` stores "500", and `setParameter(HISTORY, false)` stores "false".

There is one deliberate difference between the typed path and the old inline checks: trimming. A value " false" with a leading space is read as false by `getBooleanParameter`, while today's `"false".equalsIgnoreCase(...)` treats it as not false. Existing callers do not change, so their results stay as they are. Only screens that move to the typed readers get the more forgiving reading. Values are still stored untouched, as the comment on `HSPUiUriParameterValue` says, and I extend that comment to mention the trimming.

Overload safety needs a check, because the new setters share a name with the existing ones. Every current call passes a String as the second argument, and a String can only match `setParameter(String, String)`. A null literal cannot match a primitive parameter. The map setter has a different arity. So every existing call still resolves to the same method. Passing an `int` now widens to the long setter, where before it did not compile at all. The string setter's behaviour, including removal on a null value, is unchanged. The map setter, the constructor, `getParameters` and `toString` stay as they are.

The comments need updating. The header comment gains a sentence saying that typed readers and writers sit on top of the string map and that the view-control accessors treat only an explicit "false" as off. The getParameter Javadoc points at the typed readers. The Javadoc on `HSPUiUriParameterKey` notes which keys have named accessors. The comments about lowercased keys and about closeCurrentView's history check stay true, since the typed path goes through the same lowercased lookup and compares ignoring case.

Tests should pin down several cases. The boolean default applies for a missing key, an empty value and an unrecognised value, and "TRUE", " false " and "False" are read correctly. The long reader returns the default for "", "abc" and an overflowing string, and parses negative numbers. The int reader returns the default for "2147483648" and for a missing key, but returns `Integer.MIN_VALUE` for "-2147483648". Round trips through the boolean and long setters come back unchanged, and a null key still throws IllegalArgumentException. `getOrientation` returns the constant instance for mixed-case input and "" otherwise. A mixed-case key such as `TOPBAR_SHOW` works through both the typed setter and the typed reader.

@@ -4,7 +4,9 @@
  * construction; parameters can be added, replaced or removed afterwards. getParameter returns an
  * empty string instead of null, which lets callers compare values without null checks. The nested
  * classes hold the public action names, parameter keys and common values; the launcher matches
- * actions against them case-insensitively, partly by prefix.
+ * actions against them case-insensitively, partly by prefix. Typed readers and writers for
+ * booleans, numbers and orientation sit on top of the string map, and the view-control accessors
+ * treat only an explicit "false" as switching a feature off.
  */
 package com.ixrorio.hsp.ui;
 
@@ -66,7 +68,10 @@
 		return isKey;
 	}
 	
-	/** Getting parameter info. If invalid key to return an empty string. */
+	/**
+	 * Getting parameter info. If invalid key to return an empty string. For booleans and numbers
+	 * use getBooleanParameter, getLongParameter or getIntParameter instead of parsing here.
+	 */
 	public String getParameter(String key) {
 		String param = "";
 		
@@ -83,6 +88,57 @@
 		}
 
 		return param;
+	}
+	
+	/**
+	 * Reads a parameter as a boolean. "true" and "false" are matched ignoring case and surrounding
+	 * spaces; a missing, empty or any other value gives defaultValue.
+	 */
+	public boolean getBooleanParameter(String key, boolean defaultValue) {
+		final String value = getParameter(key).trim();
+		
+		if (HSPUiUriParameterValue.TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		
+		if (HSPUiUriParameterValue.FALSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a parameter as a decimal long. A missing, empty or unparsable value gives defaultValue
+	 * instead of throwing.
+	 */
+	public long getLongParameter(String key, long defaultValue) {
+		final String value = getParameter(key).trim();
+		
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a parameter as a decimal int. Values outside the int range give defaultValue rather
+	 * than wrapping around.
+	 */
+	public int getIntParameter(String key, int defaultValue) {
+		// The sentinel lies outside the int range, so a missing value falls through to defaultValue.
+		final long value = getLongParameter(key, (long) Integer.MIN_VALUE - 1L);
+		
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		
+		return (int) value;
 	}
 	
 	public void setParameter(String key, String value) {
@@ -100,6 +156,21 @@
 	}
 	
 	/**
+	 * Stores a boolean as HSPUiUriParameterValue.TRUE or FALSE, the spelling getBooleanParameter
+	 * and the containers compare against. A null key throws like the string setter.
+	 */
+	public void setParameter(String key, boolean value) {
+		setParameter(key, value ? HSPUiUriParameterValue.TRUE : HSPUiUriParameterValue.FALSE);
+	}
+	
+	/**
+	 * Stores a number in decimal, readable back through getLongParameter or getIntParameter.
+	 */
+	public void setParameter(String key, long value) {
+		setParameter(key, String.valueOf(value));
+	}
+	
+	/**
 	 * Unlike the two-argument setter, null values are stored as-is and later read back as ""; a
 	 * null key throws NullPointerException.
 	 */
@@ -114,6 +185,39 @@
 	 */
 	Map<String, String> getParameters() {
 		return mParameter;
+	}
+	
+	/** Whether the top bar is shown; only an explicit "false" hides it. */
+	public boolean isTopbarShow() {
+		return getBooleanParameter(HSPUiUriParameterKey.TOPBAR_SHOW, true);
+	}
+	
+	/** Whether the GNB is shown; only an explicit "false" hides it. */
+	public boolean isGnbShow() {
+		return getBooleanParameter(HSPUiUriParameterKey.GNB_SHOW, true);
+	}
+	
+	/** Whether the back button is shown; only an explicit "false" hides it. */
+	public boolean isBackButtonShow() {
+		return getBooleanParameter(HSPUiUriParameterKey.BACK_BUTTON, true);
+	}
+	
+	/** Whether the web client is used; only an explicit "false" turns it off. */
+	public boolean isWebClientUsed() {
+		return getBooleanParameter(HSPUiUriParameterKey.USE_WEB_CLIENT, true);
+	}
+	
+	/** Whether the view stays in history; a missing value counts as kept, as for closeCurrentView. */
+	public boolean isHistoryKept() {
+		return getBooleanParameter(HSPUiUriParameterKey.HISTORY, true);
+	}
+	
+	/**
+	 * Returns ORIENTATION_BOTH, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT when the parameter
+	 * names one of them ignoring case, otherwise an empty string like getParameter.
+	 */
+	public String getOrientation() {
+		return HSPUiUriParameterValue.toOrientation(getParameter(HSPUiUriParameterKey.ORIENTATION));
 	}
 
     @Override
@@ -183,7 +287,8 @@
 		
 		/**
 		 * Mixed-case keys such as "_topbarShow" are stored lowercased, so getting or setting
-		 * through these constants still matches.
+		 * through these constants still matches. The view-control keys also have typed accessors
+		 * on HSPUiUri, such as isTopbarShow and getOrientation.
 		 */
 		public final static String ORIENTATION	= "_orientation";
 		public final static String TOPBAR_SHOW	= "_topbarShow";
@@ -216,12 +321,37 @@
 	public static class HSPUiUriParameterValue {
 		/**
 		 * Values keep their case when stored; closeCurrentView compares HISTORY against FALSE
-		 * ignoring case.
+		 * ignoring case. The typed readers match them ignoring case too, after trimming spaces.
 		 */
 		public static final String FALSE = "false";
 		public static final String TRUE = "true";
 		public static final String ORIENTATION_BOTH = "both";
 		public static final String ORIENTATION_LANDSCAPE = "landscape";
 		public static final String ORIENTATION_PORTRAIT = "portrait";
+		
+		/** Orientation values recognised by toOrientation. */
+		private static final String[] ORIENTATIONS = {
+			ORIENTATION_BOTH, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT
+		};
+		
+		/**
+		 * Maps a raw orientation value to the matching constant, ignoring case and surrounding
+		 * spaces. Null or an unknown value gives an empty string.
+		 */
+		public static String toOrientation(String value) {
+			if (value == null) {
+				return "";
+			}
+			
+			final String trimmed = value.trim();
+			
+			for (String orientation : ORIENTATIONS) {
+				if (orientation.equalsIgnoreCase(trimmed)) {
+					return orientation;
+				}
+			}
+			
+			return "";
+		}
 	}
 }
